The product view exposes raw regular and sale prices for both the unit price and the subtotal, but nothing says how much a customer actually saves. Every screen or analytics caller that wants to show "save $1.00" or "save 25%" has to subtract doubles itself. That means repeated code, cent-level float noise, and no agreement on when a saving counts. The view should offer the saving as an amount and as a percentage, for the unit price and for the subtotal. It should apply one consistent rule so that no zero or negative saving is ever shown.

The interface is the display contract for a product. On the pricing side it pairs formatted strings with raw values: `getSalesPrice` with `getRawSalesPrice`, `getRegularPrice` with `getRawRegularPrice`, and `getSaleSubtotalPrice` with `getRawSaleSubtotalPrice`. The unit-price raws are marked `@Nullable`. The subtotal raws are plain `Double` with no annotation, so at least nothing promises they are non-null. There are flags such as `isOnSale`, `isSaleOnSubtotal` and `isUnitPriceOnSale`. Nothing turns those pairs of numbers into the thing a shopper reads, which is the saving.

Anyone who wants a saving today has to pull two boxed doubles, check both for null, subtract, and format. Doing that on doubles gives the familiar noise: 1.10 minus 1.00 comes out as a value a hair above 0.10 instead of exactly ten cents. Each caller must also decide for itself what happens when the sale price equals or exceeds the regular price. That happens easily when a product sits in a flyer without a real markdown, and a badge reading "save $0.00" would be wrong. Since the data for a saving already lives entirely on this view, the derivation belongs here too.

I want four read-only values. They are the unit saving amount, the unit saving percentage, the subtotal saving amount and the subtotal saving percentage. I also want a boolean for the common "show a badge or not" question on the unit price. The outcome should be a single rule: there is a saving only if both prices exist and are finite, and the sale price is strictly below the regular price after rounding to cents. Otherwise the answer is null, and the boolean is false.

The interface has one known base implementation and at least one concrete class below it. Adding abstract methods would force both to change and would scatter the arithmetic again. Default methods avoid that, because the whole computation rests on getters every implementation already provides. The change therefore stays inside this contract and leaves implementations untouched. Default and static interface methods need Java 8. The codebase is probably on at least that level, given the annotation usage, but that is worth confirming.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the double's shortest decimal string, so 3.99 becomes exactly 3.99 and 2.99 exactly 2.99. Subtracting gives 1.00. I round with scale 2 and `RoundingMode.HALF_UP` before deciding the sign, so a difference that rounds to 0.00 counts as no saving rather than a ghost cent. The result goes back out as a `Double`, matching the raw getters already in the interface. That also means nobody has to learn a new numeric type to consume it.

For the percentage I divide the cent-rounded saving, times 100, by the regular price. I round down to a whole number with `RoundingMode.DOWN` because an advertised percentage must never overstate the discount: 25.06 becomes 25, not 26. If the regular price is not positive there is no meaningful base, so the answer is null. If the rounded-down percentage is zero, I also return null. A "save 0%" label is as useless as "save $0.00". The amount getter may still report a saving in that case, for example a single cent off a five-hundred-dollar item, and that is deliberate.

The shared logic goes into two static methods on the interface, one for the amount and one for the percentage, and the four default getters delegate to them. A private interface method would be tidier, but it needs Java 9. A static method is the option that works on Java 8 with certainty. It becomes part of the interface's public surface, but static interface methods are not inherited by implementing classes. They cannot clash with anything an implementation already declares.

Naming collisions are the real risk with default methods. If an implementation already has a method with the same signature but another return type, it would stop compiling. `isOnSale` and `hasSavings` are the obvious names to avoid: the first already exists here, and the second is generic enough that an implementation might define it. I pick `getRawSavingsAmount`, `hasUnitPriceSavings`, `getSavingsPercentage`, `getRawSubtotalSavingsAmount` and `getSubtotalSavingsPercentage`. They follow the existing `getRaw…` pattern for numeric values, and I do not expect them to exist anywhere yet. The `PriceInfo` nested interface is probably implemented by the same base class. I leave it alone, so nothing new can collide across the two interfaces.

Take a product with raw regular 3.99 and raw sales 2.99. Today there is no saving getter at all, and a caller doing `3.99 - 2.99` on doubles happens to get exactly 1.0. With the new lines, `getRawSavingsAmount` returns 1.0 and `hasUnitPriceSavings` is true. `getSavingsPercentage` computes 100.00 divided by 3.99, which is 25.06…, truncates that, and returns 25.

Now take regular 2.50 and sales 2.50, a flyer item without a markdown. Today a naive caller computes 0.0 and might show it. With the new lines the rounded difference has signum zero, so `getRawSavingsAmount` is null, `hasUnitPriceSavings` is false and `getSavingsPercentage` is null. The same happens when either raw price is null, which the `@Nullable` annotations already allow. It also happens with a NaN or infinite value, which `BigDecimal.valueOf` would otherwise reject with an exception.

The subtotal variants apply the same rule to `getRawRegularSubtotalPrice` and `getRawSaleSubtotalPrice`. I do not gate them on `isSaleOnSubtotal`. The flag and the numbers should agree, and a value-based rule gives the same answer either way while never producing a negative saving if they drift apart. Because the subtotal raws carry no nullability annotation, the helper takes `@Nullable` parameters and handles null defensively, which costs nothing.

Nothing existing changes behaviour. Every current getter keeps its signature and result. The formatted strings, flags and `toLineItemDetail` are untouched. Existing callers that build analytics items or cell view models keep compiling and receive what they receive now. The only other change is the header comment, which lists what the view offers. It now mentions the derived savings so that it stays accurate.

Tests should pin down a few things. The 3.99/2.99 case must return exactly 1.0 and 25. Equal prices must return null and false. A sale price above the regular price must return null. A null on either side must return null. NaN and infinite inputs must return null rather than throw. A one-cent saving on a large price must give a non-null amount but a null percentage. A half-cent difference that rounds up, such as 3.99 against 2.985, must give 1.01. A non-positive regular price must give a null percentage.

I also want a test with a stub implementation that supplies only the raw getters and the abstract ones. It should confirm the defaults work without any implementation overriding them, and that the subtotal variants read the subtotal raws rather than the unit ones.

@@ -1,13 +1,15 @@
 /*
  * Serializable, read-only view of a product for display. It gives formatted price strings next to
- * raw Double values, category names, flags, fee, tax and origin indicators, and a way back to a
- * cart line item detail.
+ * raw Double values, savings derived from the raw regular and sale prices, category names, flags,
+ * fee, tax and origin indicators, and a way back to a cart line item detail.
  */
 package com.pelranex.controller.viewdata;
 
 import com.pelranex.model.Cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,23 @@
     @Nullable
     Double getRawCurrentPrice();
 
+    /**
+     * Amount saved on the unit price, that is the raw regular price minus the raw sales price,
+     * rounded to cents. Returns null when either price is missing or when the sales price is not
+     * lower than the regular price, so callers never show a zero or negative saving.
+     */
+    @Nullable
+    default Double getRawSavingsAmount() {
+        return computeSavings(getRawRegularPrice(), getRawSalesPrice());
+    }
+
+    /**
+     * Whether the unit price carries a positive saving that can be shown to the customer.
+     */
+    default boolean hasUnitPriceSavings() {
+        return getRawSavingsAmount() != null;
+    }
+
     String getCompleteRegularPrice();
 
     String getComparisonPrice();
@@ -56,6 +75,15 @@
 
     boolean isInPromotion();
 
+    /**
+     * Unit price saving as a whole percentage of the raw regular price, rounded down so that a
+     * displayed percentage never overstates the discount. Returns null when there is no saving.
+     */
+    @Nullable
+    default Integer getSavingsPercentage() {
+        return computeSavingsPercentage(getRawRegularPrice(), getRawSalesPrice());
+    }
+
     @Nullable
     String getParentCategoryId();
 
@@ -94,9 +122,27 @@
 
     Double getRawSaleSubtotalPrice();
 
+    /**
+     * Amount saved on the subtotal, computed like {@link #getRawSavingsAmount()} from the raw
+     * regular and sale subtotals. Returns null when either is missing or there is no saving.
+     */
+    @Nullable
+    default Double getRawSubtotalSavingsAmount() {
+        return computeSavings(getRawRegularSubtotalPrice(), getRawSaleSubtotalPrice());
+    }
+
     boolean isSaleOnSubtotal();
 
     boolean isUnitPriceOnSale();
+
+    /**
+     * Subtotal saving as a whole percentage of the raw regular subtotal, rounded down. Returns null
+     * when there is no saving.
+     */
+    @Nullable
+    default Integer getSubtotalSavingsPercentage() {
+        return computeSavingsPercentage(getRawRegularSubtotalPrice(), getRawSaleSubtotalPrice());
+    }
 
     String getProductRawSku();
 
@@ -117,6 +163,24 @@
 
     @Nonnull PriceInfo getPriceInfo();
 
+    /**
+     * Difference between a regular and a sale price, rounded half up to cents. Returns null when
+     * either price is null or not finite, or when the sale price does not undercut the regular price.
+     */
+    @Nullable
+    static Double computeSavings(@Nullable Double regular, @Nullable Double sale) {
+        if (regular == null || sale == null || regular.isNaN() || sale.isNaN()
+                || regular.isInfinite() || sale.isInfinite()) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(sale))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (savings.signum() <= 0) {
+            return null;
+        }
+        return savings.doubleValue();
+    }
+
     int getFlyerImpactCode();
 
     boolean isActive();
@@ -126,4 +190,23 @@
      */
     @Nonnull
     Cart.Shipment.LineItemDetail toLineItemDetail();
+
+    /**
+     * Saving of a sale price against a regular price as a whole percentage, rounded down. Returns
+     * null when {@link #computeSavings(Double, Double)} finds no saving, when the regular price is
+     * not positive, or when the percentage rounds down to zero.
+     */
+    @Nullable
+    static Integer computeSavingsPercentage(@Nullable Double regular, @Nullable Double sale) {
+        Double savings = computeSavings(regular, sale);
+        if (savings == null || regular <= 0) {
+            return null;
+        }
+        int percentage = BigDecimal.valueOf(savings).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN).intValue();
+        if (percentage <= 0) {
+            return null;
+        }
+        return percentage;
+    }
 }
